On the recharge screen the four preset amount chips and the amount field drift apart. Tapping a chip highlights it and fills the field, but if the user then edits the amount, for example turning 50 into 500 or clearing it, the chip stays highlighted even though it no longer matches. Typing a preset's value by hand never highlights that chip either. The highlighted chip should always reflect what is in the field. Tapping the chip that is already selected should deselect it and clear the amount, so the user can start again.

Today the preset chips are only touched by updateSelection. It runs when a chip is tapped: it paints that chip with button_radius and white text, greys the other three with edittext_background and black text, and copies the chip's text into Edamount. The field's TextWatcher then runs validateInput, which decides whether Nextstep is enabled and works out Amount, Profit and Remaining. Nothing on the edit path goes back to the chips. The highlight therefore records the last chip tapped, not the current amount. That is the mismatch the user sees.

Two examples make it concrete. Suppose a chip reads "50" and the user taps it. The field holds "50" and the chip is highlighted. The user then types a 0. The field holds "500" and validateInput enables Next for 500, yet the "50" chip still looks selected. Or suppose the user types "100" by hand while a chip reads "100". The field and validateInput are happy, but no chip lights up. With the new lines the first case greys the "50" chip as soon as the field reads "500". In the second case the "100" chip lights up while the user types.

The natural place for this is the TextWatcher, not updateSelection. Every change to the field already passes through onTextChanged, whether the user types or setText is called from a chip tap. I move the painting out of updateSelection into a new syncPresetHighlight that takes the trimmed field text. It highlights each chip whose value equals it and greys the rest. onTextChanged calls it right after validateInput. updateSelection then only has to put text into the field, and the watcher repaints. There is a single source of truth for the highlight, and it is the field.

I considered the other way round: keep the painting in updateSelection and add a "clear all chips" call in the watcher. That breaks at once, because the setText inside updateSelection fires the watcher and would wipe the highlight it just set. It also never covers the typed-by-hand case. Deriving the highlight from the field covers tapping, typing and clearing with one rule.

For the comparison I parse both sides as whole numbers through a small parseAmount helper. It returns null for empty or non-integer text instead of throwing. validateInput already treats the amount as an integer with Integer.parseInt, so "0100" counts as 100 there. Matching numerically keeps the chips consistent with that, and "0100" lights the "100" chip. An empty or non-numeric field matches nothing, so every chip is greyed. The chip texts are copied straight into the field and must parse as integers for Next to ever enable. So they are probably plain digits, and parsing them is safe. If a chip's text did not parse, it would simply never highlight.

The deselect behaviour lives in updateSelection. Before writing, it compares the tapped chip's value with the field's current value. If they are equal, it sets the field to "" instead of rewriting the same text. The watcher then runs validateInput on an empty string. The parse fails, so isAmountValid is false and Nextstep goes back to disabled with button_back_radius. syncPresetHighlight greys every chip. Today tapping the highlighted "50" chip again just sets "50" again and nothing visible changes. With the new lines, the field empties and Next is disabled. Amount, Profit and Remaining keep their previous values in that case, as they already do whenever the field fails to parse. The disabled button keeps them from being used, so I leave that alone.

Order matters in one spot. allTextViews is assigned with List.of before the TextWatcher is attached. So syncPresetHighlight can walk it on the first callback without a null check. If two chips carried the same value, both would light up. That is acceptable and only possible if the layout repeats a value.

Some things stay as they are. The Nextstep click handler and the values handed to RechagecontinueActivity are untouched. So are validateInput's rule that the number must be 11 characters and the amount at least 20, the tab listener and the operator sheet. ContactbkashActivity only assigns RechageActivity.Number before launch, and the public static fields are not touched. Nothing outside the activity depends on updateSelection, which is private.

Several comments now describe the old split and need correcting. The file header says typing or picking runs validateInput, so it should also mention that the same edit highlights the matching preset. The allTextViews field comment says updateSelection does the highlighting, which will no longer be true. The watcher comment should say that it keeps the highlighted preset in step as well as the button state. updateSelection's own doc comment has to describe the copy-or-clear behaviour instead of the painting.

A test should pin down the states through the field. Tapping a chip highlights exactly that chip. Typing a further digit removes the highlight. Typing a preset's value by hand highlights it. A value with a leading zero still matches. Tapping the highlighted chip again leaves the field empty, every chip greyed and Nextstep disabled. Tapping a different chip while one is highlighted moves the highlight and keeps Next enabled for amounts of 20 or more.

@@ -2,7 +2,8 @@
  * Recharge screen for one phone number: it reads the number, name and operator from static fields
  * set before launch, and the user either types or picks an amount or browses pack offers. Typing
  * or picking an amount runs validateInput, which enables Next and works out the profit and
- * remaining values handed to RechagecontinueActivity. The category tabs and the operator bottom
+ * remaining values handed to RechagecontinueActivity; the same edit highlights whichever preset
+ * amount matches the field. The category tabs and the operator bottom
  * sheet both go through Getregulardata, which refills the shared regularList that OfferAdapter
  * draws. Tapping an offer copies its details into RegularpackActivity's static fields and opens
  * that screen.
@@ -67,7 +68,8 @@
      */
     List<TextView> textViewList = new ArrayList<>();
      /**
-      * The four preset amount views, highlighted separately by updateSelection.
+      * The four preset amount views; syncPresetHighlight highlights the one whose value matches
+      * the amount field and greys the rest.
       */
      List<TextView> allTextViews;
     ActivityRechageBinding binding;
@@ -123,8 +125,9 @@
         // Starts disabled; only validateInput turns it on.
         binding.Nextstep.setEnabled(false);
 
-        // Every edit, including text set by updateSelection, re-runs validateInput, so the button
-        // state and the computed values always follow the field.
+        // Every edit, including text set by updateSelection, re-runs validateInput and
+        // syncPresetHighlight, so the button state, the computed values and the highlighted
+        // preset always follow the field.
         binding.Edamount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -132,6 +135,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 validateInput();
+                syncPresetHighlight(s.toString().trim());
             }
 
             @Override
@@ -248,12 +252,31 @@
     }
 
     /**
-     * Highlights only the tapped preset and greys the rest, then copies its text into the amount
-     * field, which triggers validateInput through the text watcher.
+     * Copies the tapped preset's text into the amount field, which runs validateInput and
+     * syncPresetHighlight through the text watcher. Tapping the preset that already matches the
+     * field clears the field instead, so a selected preset can be deselected.
      */
     private void updateSelection(TextView selected) {
+        Integer currentValue = parseAmount(binding.Edamount.getText().toString());
+        Integer selectedValue = parseAmount(selected.getText().toString());
+        if (currentValue != null && currentValue.equals(selectedValue)) {
+            binding.Edamount.setText("");
+        } else {
+            binding.Edamount.setText(selected.getText().toString());
+        }
+    }
+
+    /**
+     * Highlights every preset whose value equals the typed amount and greys the others, so a
+     * preset stays highlighted only while the field still holds its value. Values are compared as
+     * whole numbers, so "0100" matches a preset of "100"; an empty or non-numeric field
+     * highlights none.
+     */
+    private void syncPresetHighlight(String amountStr) {
+        Integer amount = parseAmount(amountStr);
         for (TextView tv : allTextViews) {
-            if (tv == selected) {
+            Integer preset = parseAmount(tv.getText().toString());
+            if (amount != null && amount.equals(preset)) {
                 tv.setBackgroundResource(R.drawable.button_radius);
                 tv.setTextColor(Color.WHITE);
             } else {
@@ -261,8 +284,18 @@
                 tv.setTextColor(Color.BLACK);
             }
         }
-
-        binding.Edamount.setText(selected.getText().toString());
+    }
+
+    /**
+     * Parses a trimmed amount as a whole number, or returns null when it is empty or not an
+     * integer.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
